The service bank list can only show every bank and every branch at once. With many groups, each holding many branches, the user has to scroll and open group after group to find one branch. The list should be searchable: given a keyword, show only the matching entries. A group whose own name matches keeps all its branches. Any other group keeps only the branches whose names match, and disappears if none do. An empty or blank keyword shows everything again. Refreshing the data must keep the current search applied.

The adapter currently reads straight from the `banks` list it was given. `getGroupCount` returns the size of that list. `getChildrenCount`, `getChild` and `getGroup` reach into `banks.get(groupPosition).childBanks`. The two view methods fetch the group bean or the child bean from the same place. There is no layer between the raw data and the positions the expandable list asks about. So the only way to show fewer rows would be for the activity to build a second bean list and a second adapter. Because each group bean owns its `childBanks`, trimming a group's branches would also mean copying or mutating beans the adapter does not own.

What I want is a filtered view inside the adapter. It keeps the caller's `banks` untouched and maps list positions onto a narrowed selection. I hold two parallel lists. `shownGroups` holds the group beans to display. `shownChildren` holds, at the same index, the child list to display for that group. Since the child lists are kept separately, I never have to build a new ServiceBankBean or change `childBanks` to drop branches from a group. A filtered group simply gets a fresh ArrayList of its matching children. An unfiltered group gets its original `childBanks` reference, null included.

I considered filtering lazily inside every adapter call instead of keeping a snapshot. That would mean walking the whole tree each time `getGroupCount` or `getChildrenCount` runs, and the list calls those constantly while laying out and scrolling. Mapping a position to the n-th visible group would also be awkward without a precomputed list. A snapshot rebuilt only when something changes is cheaper and simpler.

The snapshot has one real danger. Today the adapter sees any later change to the caller's list, because it holds the same reference. The activity creates the adapter with `new ServiceBankAdapter(this, banks)`. It probably fills or replaces the contents of that list after a load and then calls `notifyDataSetChanged`. If the shown lists were built only in the constructor, that refresh would keep displaying the old snapshot. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for symmetry, to rebuild the shown lists before calling the superclass. The existing refresh path then keeps working and also reapplies the current keyword. Changes made to `banks` without any notify call were never a supported contract. That still has to be checked in the activity, but it probably notifies after loading.

The public surface is a `setKeyword` method plus a `getKeyword` accessor, so a screen can restore its search box. `setKeyword` trims the input and stores it. Then it calls the overridden `notifyDataSetChanged`, which rebuilds and redraws in one step. A null, empty or all-blank keyword means no filtering. In that case `rebuildShownBanks` copies every group across with its original child list. Every count and lookup then gives the same result as the present code.

When a keyword is set, matching is a case-insensitive substring test on `bankName`, and a null name never matches. For each group, a match on the group's own name keeps the whole group with its full `childBanks`. That reflects what a user usually means by typing a bank's name. Otherwise I collect only the children whose names match. The group is shown with that trimmed list if it is non-empty, and skipped entirely otherwise. A null group bean cannot match, so it is skipped while filtering. Null children are skipped too.

Here is a worked example. Take two groups: "North Bank" with children "North Bank City" and "North Bank Harbour", and "South Bank" with child "South Bank City". With no keyword, the present code and the new code both report two groups, with two and one children. With keyword "city", the present code cannot narrow anything. The new code keeps both groups, because each has a child whose name contains "city". Each group gets a one-element child list: "North Bank City" and "South Bank City". `getGroupCount` is 2, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the "North Bank City" bean.

A second example uses keyword "south". "South Bank" matches by name, so it stays with its full child list. "North Bank" has no matching children and disappears. `getGroupCount` becomes 1, and position 0 now refers to "South Bank", not to the first element of `banks`. That position shift is why the view methods must read from the shown lists too. If `getGroupView` still read `banks.get(groupPosition)`, it would label the row "North Bank" while its children belonged to "South Bank".

So every position-based lookup switches to the shown lists. `getGroupCount` returns the size of `shownGroups`. That list is empty when `banks` is null, so the old null check folds into it naturally. `getChildrenCount`, `getGroup` and `getChild` keep their `banks == null` front guard in the same nested-ternary style. This way `getGroup` and `getChild` still return null with no bank list. Then they read `shownChildren.get(groupPosition)` instead of the bean's `childBanks`. `getGroup` keeps its odd contract of returning the group's child list rather than the bean, now the displayed list. I update its comment to say so. `getGroupView` and `getChildView` take their beans from `shownGroups` and `shownChildren`, and their null checks stay as they are. A null child list or null child still leaves a recycled row's old name, as the comment already says.

One side effect of going through the snapshot is worth stating. With no keyword, a null group bean is copied across with a null child list. So `getChildrenCount` for that position returns 0, where the present code would throw on `.childBanks` of null. `getGroupView` already tolerates a null bean, so this only removes a crash. It does not change any output for well-formed data.

Expansion state is a caller concern I should flag, not solve here. `getGroupId` returns the position and `hasStableIds` is false. After filtering, the list's remembered expanded positions will probably point at different groups. A screen that wants results visible at once will likely expand every group after calling `setKeyword`. I leave the ids as they are because the surrounding code already relies on plain positions, and stable ids would need a key the bean may not offer.

Beyond the methods themselves, the file needs an `ArrayList` import. The header comment also needs updating: it currently describes every bean as a group, which is no longer true while a keyword is set. I put `rebuildShownBanks` and the small `matches` helper near the holder classes, and keep the keyword methods next to the constructor. The constructor's signature is unchanged, so the activity's existing call compiles and behaves as before.

A test should pin down several things. With no keyword, counts and lookups must equal the raw data, including the null-bank-list case returning 0 groups and null from `getGroup`. A keyword matching only children must trim a group to exactly those children, in their original order. A keyword matching a group name must keep all of that group's children. A group with no matches must vanish and shift later positions down. A blank keyword must restore everything. After the backing list is mutated and `notifyDataSetChanged` is called with a keyword set, the new data must be filtered too. Matching should be checked as case-insensitive, and null names should be ignored.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list with two levels: each ServiceBankBean in the list is a group, and its
- * childBanks list supplies that group's children. Group rows show the bank name with the pressed
+ * childBanks list supplies that group's children. A keyword can narrow what is shown: a group whose
+ * name contains it keeps all its children, any other group keeps only the children whose names
+ * contain it and is hidden when none do. Group rows show the bank name with the pressed
  * icon and blue text while expanded, or the normal icon and dark text while collapsed. Child rows
  * show the child bank's name. Both kinds of row are recycled through holder objects kept in the
  * view tag.
@@ -18,6 +20,7 @@
 import com.pritator.mobileintegration.R;
 import com.pritator.mobileintegration.bean.ServiceBankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,34 +31,64 @@
 
     private Context context;
     private List<ServiceBankBean> banks;
+    // Groups currently displayed, and at the same index the children displayed for each of them.
+    private List<ServiceBankBean> shownGroups = new ArrayList<ServiceBankBean>();
+    private List<List<ServiceBankBean>> shownChildren = new ArrayList<List<ServiceBankBean>>();
+    private String keyword;
 
     public ServiceBankAdapter(Context context, List<ServiceBankBean> banks) {
         this.context = context;
         this.banks = banks;
+        rebuildShownBanks();
+    }
+
+    /**
+     * Narrows the list to banks whose names contain the keyword; null or blank shows everything.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bank list may have changed in place, so the shown banks are worked out again.
+        rebuildShownBanks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownBanks();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getGroupCount() {
-        return banks == null ? 0 : banks.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null bank list or a null childBanks list both give 0 children.
-        return banks == null ? 0 : banks.get(groupPosition).childBanks == null ? 0 : banks.get(groupPosition).childBanks.size();
+        // A null bank list or a null shown children list both give 0 children.
+        return banks == null ? 0 : shownChildren.get(groupPosition) == null ? 0 : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the group's childBanks list, not the ServiceBankBean itself, and null when there
-        // is no bank list.
-        return banks == null ? null : banks.get(groupPosition).childBanks;
+        // Returns the group's shown children list (its childBanks when nothing is filtered out), not
+        // the ServiceBankBean itself, and null when there is no bank list.
+        return banks == null ? null : shownChildren.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when either the bank list or the group's childBanks is null.
-        return banks == null ? null : banks.get(groupPosition).childBanks == null ? null : banks.get(groupPosition).childBanks.get(childPosition);
+        // Returns null when either the bank list or the group's shown children list is null.
+        return banks == null ? null : shownChildren.get(groupPosition) == null ? null : shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,7 +123,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
         if (banks != null) {
-            ServiceBankBean bean = banks.get(groupPosition);
+            ServiceBankBean bean = shownGroups.get(groupPosition);
             if (bean != null) {
                 holder.nameView.setText(bean.bankName);
                 // The expanded state is read on every call, so the icon and color follow each
@@ -119,9 +152,9 @@
             holder = (ChildHolder) convertView.getTag();
         }
         if (banks != null) {
-            // Children come straight from the group bean; a null childBanks list or a null child
+            // Children come from the shown children of the group; a null list or a null child
             // leaves the reused row's old name.
-            List<ServiceBankBean> childBanks = banks.get(groupPosition).childBanks;
+            List<ServiceBankBean> childBanks = shownChildren.get(groupPosition);
             if (childBanks != null) {
                 ServiceBankBean bean = childBanks.get(childPosition);
                 if (bean != null) {
@@ -138,6 +171,49 @@
         return true;
     }
 
+    private void rebuildShownBanks() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (banks == null) {
+            return;
+        }
+        boolean filtering = keyword != null && keyword.length() > 0;
+        String lowerKeyword = filtering ? keyword.toLowerCase() : null;
+        for (ServiceBankBean bean : banks) {
+            if (!filtering) {
+                shownGroups.add(bean);
+                shownChildren.add(bean == null ? null : bean.childBanks);
+                continue;
+            }
+            if (bean == null) {
+                continue;
+            }
+            if (matches(bean, lowerKeyword)) {
+                // A matching group keeps all of its children.
+                shownGroups.add(bean);
+                shownChildren.add(bean.childBanks);
+                continue;
+            }
+            if (bean.childBanks == null) {
+                continue;
+            }
+            List<ServiceBankBean> matchedChildren = new ArrayList<ServiceBankBean>();
+            for (ServiceBankBean child : bean.childBanks) {
+                if (child != null && matches(child, lowerKeyword)) {
+                    matchedChildren.add(child);
+                }
+            }
+            if (!matchedChildren.isEmpty()) {
+                shownGroups.add(bean);
+                shownChildren.add(matchedChildren);
+            }
+        }
+    }
+
+    private boolean matches(ServiceBankBean bean, String lowerKeyword) {
+        return bean.bankName != null && bean.bankName.toLowerCase().contains(lowerKeyword);
+    }
+
     private class GroupHolder {
         TextView nameView;
         ImageView selectIcon;
